The generated English names capitalise every word of the registry path, so any block, item or creative tab whose path contains a joining word comes out as "Block Of Stone" or "Stairs And Steps" instead of the usual "Block of Stone". Names like these then have to be fixed by hand in the language file after each data run, and the fix is lost on the next run. Short joining words such as "of", "and", "the" or "with" should be lower case when they come inside a name. The first word of a name should keep its capital.

The provider builds each English name from a registry path through getNameKey. That method walks the characters once. It upper-cases the first character and every character that follows an underscore, turns each underscore that is not one of those characters into a space, and leaves everything else as it is. So 'stone_brick_wall' becomes 'Stone Brick Wall', which is right. The same rule gives 'block_of_stone' the name 'Block Of Stone', and that reads wrong in English. The method has no idea of words at all, only of characters after separators, so it cannot treat a short joining word differently from a noun.

All three passes use it the same way. The block pass and the item pass pass the registry path straight to getNameKey. The tab pass first keeps the text after the last '.' and then calls getNameKey on that. So the flaw shows up in every generated name, and any fix has to reach all three call sites.

The obvious place to fix it would be inside getNameKey. I would rather not change that method. It is public and static, and its contract is stated in its Javadoc down to odd cases such as 'a__b' giving 'A _b'. Something outside this class may well call it for its plain capitalise-and-space behaviour, and I would have to check that first. A separate public static getDisplayName is cleaner. It runs getNameKey first and then puts minor words back into lower case. The old method keeps its exact output, and the provider switches to the new one. I also prefer a second pass over the finished string to reworking the character loop. The loop only knows the current character, while deciding whether "Of" is a minor word needs the whole word.

The word list lives in a private static final Set, MINOR_WORDS, built with Set.of. It holds the common English short words: a, an, and, at, by, for, in, of, on, or, the, to, with. I keep it private because it is a detail of how names are made. If a later block name needs one of these words capitalised, the list is the single place to change.

getDisplayName splits the output of getNameKey on single spaces by walking indexOf(' ', start) and copying each word into a StringBuilder. A word is lower-cased only if two things hold: its lower-case form is in the set, and it does not start at index 0. I compare with toLowerCase(Locale.ROOT) so the result does not depend on the machine's locale, which matters for letters like 'I'. That needs a new java.util.Locale import. A space goes back after a word only when the word did not end at the end of the string. That way the output has exactly the same characters as the input except for the case of minor words.

Here is how one path goes. For 'block_of_stone', getNameKey gives "Block Of Stone" today, and that is what the file gets now. With the new method the words are "Block", "Of" and "Stone". "Of" starts at index 6 and is in the set, so the result is "Block of Stone". For 'of_stone', getNameKey gives "Of Stone". The word "Of" starts at index 0, so it keeps its capital and the name stays "Of Stone". A tab path such as 'tabs.walls' is still cut to 'walls' first and still becomes "Walls", because "Walls" is not a minor word.

Now the edge cases. An empty path gives an empty string from getNameKey. The loop then runs once with start 0 and end 0, appends an empty word and stops, so the result is an empty string as before. A trailing underscore, as in 'a_', gives "A " from getNameKey. The loop copies "A", sees that the end is not the end of the string, adds the space, then copies an empty final word, so "A " comes back unchanged. A double underscore gives a word that begins with '_', as in "A _of". Its lower-case form "_of" is not in the set, so it is left alone. That keeps the documented 'a__b' behaviour intact. The first word can never be preceded by a space, because getNameKey never turns the first character into one. So testing start > 0 is a reliable way to spot the first word.

Nothing else in the passes changes. The keys checked against the shared set still come from method_9539, method_7876 and the hand-built itemGroup string. The de-duplication logic stays exactly as it is. Only the value handed to translationBuilder.add differs. Keys are unaffected, so no saved data or language key changes. Only the English text of names that contain a minor word is different after the next data run. The fixed GUI, key-binding and tooltip strings are literal text and are not touched.

The class header comment says the names are derived with getNameKey, and that will no longer be accurate. I will reword it to name getDisplayName and say what it adds on top. The new method also gets its own Javadoc with the 'block_of_stone' and 'of_stone' examples, so that the rule about the first word is written down where the code is.

A test for this should pin down a few things. getDisplayName("block_of_stone") must be "Block of Stone". getDisplayName("of_stone") must be "Of Stone". getDisplayName("stone_brick_wall") must stay "Stone Brick Wall". getDisplayName("") must be "". It should also check that getNameKey("block_of_stone") still returns "Block Of Stone", so that the old method's contract visibly holds. A case like "a__b" should still come back as "A _b", showing that the second pass leaves odd separators as they are.

The provider is still built through its single FabricDataOutput constructor, which is how the data generator registers it with LanguageProvider::new. I add no constructor and change no signature, so that registration keeps working exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Data-generation provider that writes English names for each block, item and creative tab
- * registered under Architects.MOD_ID, deriving each name from the registry path with getNameKey,
+ * registered under Architects.MOD_ID, deriving each name from the registry path with
+ * getDisplayName (getNameKey, with short joining words inside a name kept in lower case),
  * then adds fixed GUI, key-binding and tooltip strings. One key set is shared by the three
  * registry passes, so a key already produced by an earlier pass is not added again.
  */
@@ -9,6 +10,7 @@
 import com.melmefen.architects.Architects;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -31,7 +33,7 @@
                     // comes from the registry path.
                     String key = block.method_9539();
                     if (!keys.contains(key)) {
-                        translationBuilder.add(block, getNameKey(class_7923.field_41175.method_10221(block).method_12832()));
+                        translationBuilder.add(block, getDisplayName(class_7923.field_41175.method_10221(block).method_12832()));
                         keys.add(key);
                     }
                 });
@@ -41,7 +43,7 @@
                 .forEach(item -> {
                     String key = item.method_7876();
                     if (!keys.contains(key)) {
-                        translationBuilder.add(item, getNameKey(class_7923.field_41178.method_10221(item).method_12832()));
+                        translationBuilder.add(item, getDisplayName(class_7923.field_41178.method_10221(item).method_12832()));
                         keys.add(key);
                     }
                 });
@@ -57,7 +59,7 @@
                         // Only the text after the last '.' is kept; with no '.', lastIndexOf
                         // returns -1 and the whole path remains, so 'tabs.walls' becomes 'Walls'.
                         path = path.substring(path.lastIndexOf('.') + 1);
-                        translationBuilder.add(key, getNameKey(path));
+                        translationBuilder.add(key, getDisplayName(path));
                         keys.add(key);
                     }
                 });
@@ -96,4 +98,39 @@
         }
         return new String(newKey);
     }
+
+    /**
+     * Short joining words that read better in lower case when they fall inside a display name,
+     * as in 'Block of Stone'. The first word of a name always keeps its capital.
+     */
+    private static final Set<String> MINOR_WORDS = Set.of("a", "an", "and", "at", "by", "for", "in", "of", "on", "or", "the", "to", "with");
+
+    /**
+     * Builds the display name for a registry path: getNameKey capitalises every word, then each
+     * word after the first that is in MINOR_WORDS is put back in lower case, so 'block_of_stone'
+     * gives 'Block of Stone' while 'of_stone' keeps 'Of Stone'. Spaces and all other characters
+     * are left exactly as getNameKey produced them.
+     */
+    public static String getDisplayName(String path) {
+        String name = getNameKey(path);
+        StringBuilder result = new StringBuilder(name.length());
+        int start = 0;
+        while (start <= name.length()) {
+            int end = name.indexOf(' ', start);
+            if (end < 0) {
+                end = name.length();
+            }
+            String word = name.substring(start, end);
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (start > 0 && MINOR_WORDS.contains(lower)) {
+                word = lower;
+            }
+            result.append(word);
+            if (end < name.length()) {
+                result.append(' ');
+            }
+            start = end + 1;
+        }
+        return result.toString();
+    }
 }
